The full-screen image pager shows each picture only at the size that fits its page. Double-tapping to look closer does not help, because the first tap already closes the screen. Shoppers who open a goods photo want to inspect details.

Let a double tap enlarge the picture around the tapped spot and a second double tap bring it back. A picture should return to normal size as soon as the user starts turning pages. A single tap must still close the screen; a short wait to rule out a double tap is acceptable. Swiping and the page label stay as they are.

The only thing a finger can do to a picture here, apart from swiping, is close it. The click listener attached just before `container.addView(imageView)` calls `finish()`, and nothing in that spot looks at a second tap. Someone who double-taps a photo, which is the usual gesture for a closer look, loses the screen on the first of the two taps. The goods detail screens open this activity with a list of image addresses and a start index, so looking closely at a product is very likely the reason people come here.

The core difficulty is that a click listener fires on the first release and cannot know whether another tap follows. I need something that holds the single tap back until that is settled. `GestureDetector` does exactly this: `onSingleTapConfirmed` arrives only once the double-tap window has passed, and `onDoubleTap` arrives when the second tap lands. The price is that closing by touch happens a fraction of a second later than now. That is unavoidable if both gestures share the same surface, and the request accepts it.

I keep the existing click listener rather than moving `finish()` into the detector. The confirmed single tap calls `imageView.performClick()`, which runs that same listener. Clicks that do not come from a touch, such as those from an accessibility service or from a test calling `performClick()`, therefore still close the screen at once. The touch listener has to return true for every event. If it let events through, the view would go on to recognise its own click on the first tap and I would be back where I started.

One detail needs care. With long press enabled, the detector treats a slow press as a long press and never reports a single tap, whereas a plain click listener with no long-click handling still fires when a held finger lifts. I turn long press off on the detector so that a slow tap keeps closing the screen. Exact timing of a held tap is up to the platform's detector, so it is worth trying on the oldest Android version the app supports.

For the enlargement I use the view's own pivot and scale. Setting the pivot to the tapped point keeps that point still while everything around it grows. Take a page 1080 pixels wide and a double tap at x 270, y 600. Today the first tap reaches `finish()` and the activity goes away. With the new handling the pivot becomes 270 and 600 and both scales become 2.5, so the left edge lands at -405, the right edge at 2295, and the screen shows the strip of the page from 162 to 594. Double-tapping again puts both scales back to 1.

I considered pinch zoom with panning, perhaps through a matrix on the image view. It is a richer interaction, but horizontal drags belong to the `ViewPager`, and sharing them between panning and page turning needs interception rules, edge detection and much more state. Because the pivot may lie anywhere on the page, including its corners, every part of the picture can be brought into view by double-tapping there. That meets the need without touching how swipes work. One limit remains: the loader probably decodes pictures to about the size of the view, so enlarging magnifies those pixels and may not reveal extra detail.

Page turning is the other place that matters. A picture at 2.5 times its size reaches well past its own page, so during a swipe it would lie over or under the neighbour sliding in. Resetting in `onPageSelected` would be too late, since that comes only when the new page has been chosen. I reset when the pager's scroll state becomes anything other than `SCROLL_STATE_IDLE`, which covers a finger drag as well as a smooth scroll started another way. `onPageSelected` keeps its single job of calling `showIndex`.

A consequence is that a sideways drag that ends on the same page also shrinks the picture. I think that is reasonable: the user has begun to turn the page, and double-tapping again is cheap.

For state, a single `zoomedView` reference is enough, because only one picture is enlarged at a time. `toggleZoom` remembers whether the tapped view was the enlarged one, calls `resetZoom` in every case, and enlarges only if it was not. `resetZoom` does nothing when the reference is null, so ordinary swipes over unscaled pictures cost nothing. If the pager drops a page after the reset, no reference to its view lingers.

A test should pin down four things: one tap closes the activity after the double-tap window, two quick taps leave it open with scale 2.5 and the pivot at the tapped point, two more return the scale to 1, and a drag to the next page resets the old picture while the label moves from "1/3" to "2/3". A direct `performClick()` should still finish the activity immediately. The way callers open the screen does not change.

@@ -2,7 +2,8 @@
  * Full-screen image pager. open packs a start index and a URL list into the extras, and
  * onGetBundle reads them back. init builds a PagerAdapter that creates one ImageView per page,
  * jumps to the start page when it is in range, and keeps a "current/total" label in step with page
- * changes. Tapping any image closes the screen.
+ * changes. A single tap on any image closes the screen; a double tap enlarges the image around the
+ * tapped point or puts it back, and turning pages also puts it back.
  */
 package com.library.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,13 @@
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_URLS = "urls";
+    private static final float ZOOM_SCALE = 2.5f;
 
     private int position;
     private ArrayList<String> urls;
     private TextView tvIndex;
+    // The image that is enlarged now, or null when all are at normal size.
+    private ImageView zoomedView;
 
     public static void open(Context context, int position, ArrayList<String> urls) {
         Bundle bundle = new Bundle();
@@ -86,6 +92,7 @@
                         finish();
                     }
                 });
+                listenForTaps(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -100,6 +107,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset as the page starts to move, or the enlarged image would overlap its
+                // neighbour.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
             }
         });
         // An out-of-range start index is ignored, and the pager stays on page 0.
@@ -116,6 +132,54 @@
         tvIndex.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
 
+    private void listenForTaps(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // No second tap followed, so run the click listener of the image.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Otherwise a slow tap would count as a long press and no longer close the screen.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that the view does not fire its own click on the first tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        boolean wasZoomed = zoomedView == imageView;
+        resetZoom();
+        if (!wasZoomed) {
+            // The tapped point stays in place while the image grows around it.
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            zoomedView = imageView;
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+        }
+    }
+
     @Override
     protected void initListener() {
     }
